Today the SDK's UI language always follows the device locale, so a game whose player picked a language in-game still gets SDK screens in the device language. Integrators need a way to pass a preferred language at initialization, keeping today's behaviour when none is given.

Right now `init(Context, String)` picks the UI language only from `Util.getLanguage(context)`, and only while `SDKConst.isInitLan` is false. The result goes through a fixed mapping. Anything containing "HK", "MO" or "TW" becomes zh-tw, then "zh" becomes zh-cn, "ko" becomes ko-kr and "ja" becomes ja-jp, and everything else falls back to en-us. The only input is the device locale. A game that offers its own language setting has no way to tell the SDK about it, so its screens can disagree with the game's. The existing entry point is called as `init(context, appId)`, so that signature and its behaviour must stay exactly as they are.

I'll add an overload that takes an extra language string and move the body there. The two-argument method then delegates with null. The preferred value replaces only the source of `lang`. It still passes through the same mapping, so callers can give ordinary locale strings like "zh-TW" or "ko". They never have to know the internal codes such as "zh-tw" passed to `Local.initLanguage`. I'd rather not pass the value straight to `initLanguage`. That would accept codes the mapping never produces, and the supported set would then be defined in two places. I also keep the `isInitLan` guard in front of both sources. If the language was already settled, a preferred value passed to init doesn't override it, which matches how the device language is treated today.

Edge cases: null or an empty string means "no preference" and falls back to `Util.getLanguage(context)`, so the delegating call behaves exactly as before. The matching stays case-sensitive, so a preferred "KO" matches nothing and lands on en-us, just as the same device value would. The comment above the language block has to mention the new source. A test should check three things: the two-argument call still follows the device, a non-empty preferred value wins over the device, and `isInitLan` still blocks both.

Examples: on a device reporting "en-US" with preferred "ja-JP", the current code gives en-us and the new code gives ja-jp. Preferred "zh-TW" gives zh-tw, because the region check runs first. With a null preferred value on a "ko-KR" device, both versions give ko-kr.

@@ -44,6 +44,17 @@
      * @param appCode
      */
     public void init(Context context, String appCode) {
+        init(context, appCode, null);
+    }
+
+    /**
+     * Initial with a preferred language
+     *
+     * @param context
+     * @param appCode
+     * @param language preferred locale such as "ko" or "zh-TW"; null or empty uses the device language
+     */
+    public void init(Context context, String appCode, String language) {
         // A null context returns before anything is set, so the app code and login flag keep their
         // earlier values.
         if (context == null) {
@@ -53,12 +64,13 @@
         SDKConfig.APP_CODE= appCode;
         HttpApi.getInstance().init();
         EventLogManager.getInstance().init(context,appCode);
-        // The language is chosen only while SDKConst.isInitLan is false. Region codes are tested
+        // The language is chosen only while SDKConst.isInitLan is false, from the preferred
+        // language when one is given and from the device otherwise. Region codes are tested
         // before "zh", so a value containing both, such as "zh-TW", maps to zh-tw instead of
         // zh-cn. Matching is a case-sensitive substring search, and anything unmatched falls back
         // to en-us.
         if(!SDKConst.isInitLan){
-            String lang = Util.getLanguage(context);
+            String lang = (language != null && !language.isEmpty()) ? language : Util.getLanguage(context);
             if (lang.contains("HK") || lang.contains("MO") || lang.contains("TW")) {
                 Local.getInstance().initLanguage("zh-tw");
             } else {
